When the open-account form is rejected, the view model gives the screen only a message text. The screen cannot tell which input caused it without comparing Chinese strings, so it cannot move focus to that input or mark it on a long form. Please let the screen also learn which input failed, for every check made before the request is sent. Messages, their wording and the order of the checks must stay as they are. Errors that do not come from these checks must not point at an input, and acknowledging the message must clear this information too.

openAcct validates the form with a chain of eleven if statements. Each one assigns a literal text to _errMsg and leaves the coroutine with return@launch. The chain knows exactly which argument failed at the moment it fails, but only the sentence meant for the user survives. A screen that wants to scroll to the bad input would have to compare that sentence with a copy of the literal, and this breaks as soon as somebody rewords a message.

The need is easy to see from the number of inputs. Job, address, district, house number, password, email, postal code, income and confirmation are all checked, and only the first failure is reported. A user who fixes one input and submits again may be sent to another one far away on the form, with nothing but a short text as a guide.

The information I want to publish is therefore the identity of the input, as a typed value. An enum nested in the view model suits this, because the set is closed and belongs to this form only. I name the entries after the openAcct arguments: JOB_CODE, ADDRESS, DISTRICT and so on. There are nine entries for eleven checks, because EMAIL covers both the blank and the malformed case, and CONFIRM_PASSWORD covers both the blank and the mismatched case. province, city and jobName are not checked here, so they get no entry.

For delivery I add a second LiveData, errField, next to openSuccess. The obvious alternative is to turn the message itself into an object that holds both text and field. That would change the type behind getErrMsg, which Java callback code already reads as a string source and hands on, so it would break a caller that has no interest in the field. A separate nullable value leaves that caller alone, and a screen can adopt it when it is ready.

Inside openAcct I could keep the eleven if blocks and add one more assignment to each. That works, but it doubles the repeated part, and the next person who adds a check can easily set the message and forget the field. I prefer one when expression that yields a pair of field and message, or null if everything passes. A single block after it publishes both values and returns, so a check cannot have one without the other.

The when keeps the present semantics. Its branches are evaluated from top to bottom and stop at the first true condition, just as the early returns do. The blank test for email still comes before the pattern match, income is still tested after zipcode, and the two confirmation checks stay last. If a condition throws, it still throws inside the same launch, so exceptionHandler still receives the exception.

The order of the two assignments matters. LiveData calls its active observers synchronously from setValue. If the message went first, an observer of the message would run while errField still held null. So I set the field first and the message second, and a message observer can read errField.value right away. A screen may also observe errField directly, in which case it has to ignore null, since null means that no input is to blame.

Two lifecycle cases need care. The first is acknowledgement: the activity already calls onErrMsgCompleted, and today that function resets only the message. If the field stayed set, a screen that re-attaches after a rotation would receive it again and jump to an input for a message that is long gone. onErrMsgCompleted therefore clears both values, the field before the text. A message observer has to read the field before it acknowledges, which is the natural order anyway.

The second case is a failure that has nothing to do with the checks. A refusal from the server or an exception in the block has no input attached to it. If an earlier rejection was never acknowledged, its field would still be there and would be paired with the new error. Setting errField to null at the start of each attempt prevents that. I also say in the comment at the successType test that no field is set for the server's errorInfo, because the absence there is deliberate.

Take email "abc" with everything before it filled in. Under the present lines _errMsg becomes "请填写正确的邮箱地址" and the coroutine returns, and that text is all the screen gets. Under the new lines the same text arrives, and errField holds EMAIL by the time it does. With password "135790" and confirmation "135791", and all other inputs valid, the present result is "两次密码输入不一样" alone. The new result is that text with CONFIRM_PASSWORD. I point at the confirmation rather than the password because the user normally retypes the second entry.

One pair of messages deserves a remark. A blank address produces "请选择所在地区", which asks for a region, while a blank district produces "请填写详细地址", which asks for the detailed address. Judging by the argument names, these two texts are probably crossed, but whether they are depends on how the screen fills the arguments, and that still has to be checked. I leave the wording alone, because the request is to keep it. The field reports the argument that was actually blank, so a blank address gives ADDRESS with today's text. That is the useful answer even if the text turns out to be wrong, since filling in anything else would not get the form past that check.

Existing callers are unaffected. openAcct keeps its signature, onErrMsgCompleted keeps its name and still sets the message to an empty string, and getErrMsg is not touched. The only new things a caller can notice are the errField property and the nested FormField type. The extra null at the start of an attempt goes only to errField, which nobody observes yet. The file's opening comment lists what reaches the UI, so it has to mention the new value as well.

The tests already call openAcct with a full set of arguments and a varying confirmation, so the new cases fit there. I would pin one case per check, asserting the message and the field together, including a malformed email and a mismatched confirmation. Another case should leave both jobCode and email blank and expect JOB_CODE, which fixes the order. An observer on the message that records errField.value when it is called would guard the order of the two assignments.

Two more cases cover the resets. After a rejected form, onErrMsgCompleted must leave the message empty and errField null. After a rejected form that is not acknowledged, a second attempt that passes the checks must leave errField null, however the request then ends. That last case probably needs a stand-in for the network call, or it can rely on an exception raised while the request is being built, since either path comes after the reset.

@@ -1,8 +1,9 @@
 /*
  * Validates the open-account form, builds an OpenAcct request from the card data, the bank
  * contract and the form fields, and sends it through KotlinApi.fundApi in viewModelScope. Results
- * reach the UI only through LiveData: a validation or server error goes to _errMsg, and a
- * successful open stores the returned ids and raises openSuccess. After handling each value the UI
+ * reach the UI only through LiveData: a validation or server error goes to _errMsg, a validation
+ * error also names the failing input in errField, and a successful open stores the returned ids
+ * and raises openSuccess. After handling each value the UI
  * calls onErrMsgCompleted or onNavigationCompleted, so the value is reset and not handled twice.
  * updatePwCheck is a separate request whose result is ignored.
  */
@@ -29,14 +30,40 @@
 
 class FundOpenFinishViewModel : BaseViewModel() {
     /**
+     * The inputs that openAcct checks, each named after the argument it stands for, in the order
+     * of the checks. province, city and jobName have no entry because they are not checked.
+     */
+    enum class FormField {
+        JOB_CODE,
+        ADDRESS,
+        DISTRICT,
+        HOUSE_NO,
+        PASSWORD,
+        EMAIL,
+        ZIPCODE,
+        INCOME,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * Starts false; true means the account was opened and the UI should move on until
      * onNavigationCompleted resets it.
      */
     private val _openSuccess = MutableLiveData(false)
     val openSuccess: LiveData<Boolean> get() = _openSuccess
 
+    /**
+     * The input that the current error message is about, or null when there is no message or when
+     * the error does not come from the form checks. It is set before the message, so an errMsg
+     * observer can read it, and is reset by onErrMsgCompleted.
+     */
+    private val _errField = MutableLiveData<FormField?>(null)
+    val errField: LiveData<FormField?> get() = _errField
+
     fun onErrMsgCompleted() {
-       // Clears the message so an observer that re-attaches does not show it again.
+       // Clears the message and its field so an observer that re-attaches does not handle them
+       // again.
+       _errField.value = null
        _errMsg.value = ""
     }
 
@@ -61,53 +88,36 @@
         zipcode: String,
         income: String
     ) {
-        // The checks run in a fixed order, and the first one that fails sets a single message and
-        // stops, so no request is sent until every field passes. Exceptions thrown in this block,
-        // including the !! reads below, are passed to exceptionHandler.
+        // The checks run in a fixed order, and the first one that fails sets a single message with
+        // the field it belongs to and stops, so no request is sent until every field passes.
+        // Exceptions thrown in this block, including the !! reads below, are passed to
+        // exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
-            if (jobCode.isBlank()) {
-                _errMsg.value = "请选择职业"
-                return@launch
+            // A field left over from an earlier attempt must not be paired with a server error or
+            // an exception from this one.
+            _errField.value = null
+
+            val failure = when {
+                jobCode.isBlank() -> FormField.JOB_CODE to "请选择职业"
+                address.isBlank() -> FormField.ADDRESS to "请选择所在地区"
+                district.isBlank() -> FormField.DISTRICT to "请填写详细地址"
+                houseNo.isBlank() -> FormField.HOUSE_NO to "请填写门牌号"
+                password.isBlank() -> FormField.PASSWORD to "请填写设置密码"
+                email.isBlank() -> FormField.EMAIL to "请填写邮箱地址"
+                !ReUtil.isMatch(PatternPool.EMAIL, email) ->
+                    FormField.EMAIL to "请填写正确的邮箱地址"
+                zipcode.isBlank() -> FormField.ZIPCODE to "请填写邮政编码"
+                // Income must pass isNumeric but is sent unchanged as a string.
+                !income.isNumeric() -> FormField.INCOME to "请输入正确的年收入数值"
+                confirmPassword.isBlank() -> FormField.CONFIRM_PASSWORD to "请填写确认密码"
+                confirmPassword != password -> FormField.CONFIRM_PASSWORD to "两次密码输入不一样"
+                else -> null
             }
-            if (address.isBlank()) {
-                _errMsg.value = "请选择所在地区"
-                return@launch
-            }
-            if (district.isBlank()) {
-                _errMsg.value = "请填写详细地址"
-                return@launch
-            }
-            if (houseNo.isBlank()) {
-                _errMsg.value = "请填写门牌号"
-                return@launch
-            }
-            if (password.isBlank()) {
-                _errMsg.value = "请填写设置密码"
-                return@launch
-            }
-            if (email.isBlank()) {
-                _errMsg.value = "请填写邮箱地址"
-                return@launch
-            }
-            if (!ReUtil.isMatch(PatternPool.EMAIL, email)) {
-                _errMsg.value = "请填写正确的邮箱地址"
-                return@launch
-            }
-            if (zipcode.isBlank()) {
-                _errMsg.value = "请填写邮政编码"
-                return@launch
-            }
-            // Income must pass isNumeric but is sent unchanged as a string.
-            if (!income.isNumeric()) {
-                _errMsg.value = "请输入正确的年收入数值"
-                return@launch
-            }
-            if (confirmPassword.isBlank()) {
-                _errMsg.value = "请填写确认密码"
-                return@launch
-            }
-            if (confirmPassword != password) {
-                _errMsg.value = "两次密码输入不一样"
+            if (failure != null) {
+                val (field, message) = failure
+                // The field goes first, so an errMsg observer already sees it.
+                _errField.value = field
+                _errMsg.value = message
                 return@launch
             }
 
@@ -167,7 +177,8 @@
             if (res.isNotEmpty()) {
                 val resp = res[0] as OpenAcctResp
                 // A successType of "0" counts as success; any other value shows the server's
-                // errorInfo.
+                // errorInfo. errField is not set for it, since only the checks above know which
+                // input failed.
                 if (resp.successType == "0") {
                     // Runs before openSuccess is raised, so the stored values are in place when
                     // the UI reacts.
